The navigation bar spells out each slot's gravity twice, once in the set methods and once when a menu state is added. If someone changes one copy, views set directly and views added from a menu state can end up aligned differently in the same slot. Removing a menu state, the three set methods, and hide and show on a menu state also each repeat the same null-check or clear-then-add steps three times over. I want each slot's placement and these per-slot steps defined once, with no change to how views end up in the slots or to the public methods callers use today.

The bar has three FrameLayout slots, and each has one fixed gravity. Left is Gravity.LEFT | Gravity.CENTER_VERTICAL, center is Gravity.CENTER, and right is Gravity.RIGHT | Gravity.CENTER_VERTICAL. Those expressions appear as literals in two places. One is the three addViewToLayout calls inside addMenuState. The other is the bodies of setLeftMenu, setCenterMenu and setRightMenu. Nothing ties the two copies together. A change to the right slot's gravity in setRightMenu alone would leave menu-state views on the right slot placed the old way, while directly set views moved. The paging subclass adds and removes menu states as pages change, and the direct setters are still there for plain use, so both paths matter.

The second kind of repetition is structural. Each of setLeftMenu, setCenterMenu and setRightMenu calls removeAllViews on its slot and then calls addViewToLayout with the slot's gravity. That is one operation written three times. removeMenuState repeats "if this view is not null, remove it from its slot" for the three views. In the nested MenuState, hide and show each hold three identical null-guarded calls to DensityUtil.setVisible that differ only in the boolean passed.

I'll define the three gravities once as private static final ints on the outer class, named by slot. addMenuState and the setters both refer to them. The constants are private, so no caller gains or loses anything. The gravity each view receives is the same integer as before: for the left slot, LEFT combined with CENTER_VERTICAL, exactly the expression that stood in the call.

For the setters I add a private static helper that takes a slot, a view and a gravity. It clears the slot with removeAllViews and then hands off to addViewToLayout. The order matters and stays as it is. Today a view that is already a child of that same slot is detached by removeAllViews first, so addViewToLayout sees a null parent and adds it back. If the order were reversed, addViewToLayout would see the existing parent, return early, and then the clear would leave the slot empty. setCenterIcon and both setTitle overloads go through setCenterMenu, so they pick up the helper without any change of their own.

For removeMenuState I add a second private static helper that removes a view from a slot only when the view is non-null. The outer null check on the menu state stays in removeMenuState. The comment about only this state's own views being removed moves up to sit above the three helper calls, where it still holds: ViewGroup.removeView only touches the view it is given, so the slot's other children stay.

I considered a different shape for the outer class: a small table or array pairing each slot with its gravity, then looping over it in addMenuState, removeMenuState and the setters. The code pushes against that. MenuState exposes its views as three separate fields, not an indexed collection. The setters are three distinct public methods that callers use by name. A loop would need an index-to-field mapping that is more code than the three calls it replaces. Named constants plus two short helpers remove the duplication without inventing structure the class does not have.

For MenuState, hide and show each become a one-line call to a private method taking the visibility flag. That method calls a private static per-view helper three times, once per field, and the helper does the null check before calling DensityUtil.setVisible. I'm naming the pair applyVisibility rather than reusing setVisible. An overload that shares its name with DensityUtil.setVisible would make the call sites harder to read, and MenuState could easily gain a public setter of that name later. The comment about hide and show only passing flags to DensityUtil moves onto the new instance method, which is now where that happens, and I add that null entries are skipped.

Edge cases first: a menu state built with nulls, as the paging test does with a state holding only a center title. Under the current code, new MenuState(null, title, null) passed to addMenuState calls addViewToLayout three times. The left and right calls return at once because the view is null, and the center call adds title with Gravity.CENTER. With the constants the same three calls happen, with the same argument values. Passing that state to removeMenuState today skips left and right because of the explicit null checks and calls layoutCenter.removeView(title). Under the new helper the left and right calls return inside the helper and the center call removes title. The slots end up in the same state.

A second example is a direct set. Suppose a fresh view with no parent and no LayoutParams is passed to setLeftMenu. Today the left slot is cleared, addViewToLayout builds WRAP_CONTENT by WRAP_CONTENT params with Gravity.LEFT | Gravity.CENTER_VERTICAL, and the view is added. Under the new code the helper clears the same slot and calls addViewToLayout with the left constant, which holds that same combined value, so the params come out identical. If the view already sits in the right slot, the current code clears the left slot and then skips the add because the view has a parent. The helper does the same two steps in the same order, so that quirk is kept rather than silently fixed.

Null slots are a case I'm deliberately not changing. The setters and removeMenuState dereference layoutLeft, layoutCenter and layoutRight directly, and those are assigned in initViews, which every constructor runs. The helpers dereference the passed layout the same way, so a missing slot would throw at the same point as before. addViewToLayout keeps its own null guard on the layout, and it stays public static with its signature untouched, since outside code may call it.

Nothing public changes name or signature. addMenuState, removeMenuState, the three setters, setCenterIcon, both setTitle overloads, the slot getters, the MenuState constructor, its getters, and hide and show all stay. The paging subclass calls removeMenuState and addMenuState, the fragment base class constructs MenuState with three views, and the test reads getLayoutCenter. All of these compile and behave as before. The warning logged for a null menu state in addMenuState keeps its exact text.

A test should pin down that gravity is the same on both paths. It would set a view with setRightMenu and check that its FrameLayout.LayoutParams gravity equals Gravity.RIGHT | Gravity.CENTER_VERTICAL, then add a menu state with a right view and check the same value. The same pair of checks applies to left and center. It should also cover clear-then-add: set a view into the center slot, call setCenterMenu with that same view, and assert the slot still has exactly one child, that view. For removal, it would add a state with only a center view, call removeMenuState with it, and check that a separately added sibling in the center slot remains. For MenuState, calling hide then show on a state with a null left view should not throw and should leave the center and right views visible.

Overall the class keeps its shape and behaviour. Each slot's gravity is written once, and the three-fold null checks and clear-then-add sequences collapse into small helpers whose names say what they do, both in the outer view and in MenuState.

@@ -18,6 +18,12 @@
 import cn.draberex.R;
 
 public class NaviBarView extends FrameLayout {
+    // Each slot places its views with one fixed gravity, shared by the set methods and by
+    // addMenuState so both paths align a slot's views the same way.
+    private static final int GRAVITY_LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private static final int GRAVITY_CENTER = Gravity.CENTER;
+    private static final int GRAVITY_RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     private FrameLayout layoutLeft, layoutCenter, layoutRight;
 
     public NaviBarView(Context context) {
@@ -64,12 +70,25 @@
         layout.addView(view, params);
     }
 
+    private static void replaceViewInLayout(FrameLayout layout, View view, int gravity) {
+        // The slot is cleared before the add, so a view already in this slot is detached first
+        // and then added back rather than skipped.
+        layout.removeAllViews();
+        addViewToLayout(layout, view, gravity);
+    }
+
+    private static void removeViewFromLayout(FrameLayout layout, View view) {
+        if (view != null) {
+            layout.removeView(view);
+        }
+    }
+
     public void addMenuState(MenuState menuState) {
         if (menuState != null) {
             // Nothing is cleared first, so views already in the slots stay beside these.
-            addViewToLayout(layoutLeft, menuState.leftView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            addViewToLayout(layoutCenter, menuState.centerView, Gravity.CENTER);
-            addViewToLayout(layoutRight, menuState.rightView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            addViewToLayout(layoutLeft, menuState.leftView, GRAVITY_LEFT);
+            addViewToLayout(layoutCenter, menuState.centerView, GRAVITY_CENTER);
+            addViewToLayout(layoutRight, menuState.rightView, GRAVITY_RIGHT);
         } else {
             Log.w("NaviBarView", "addMenuState: null menu state");
         }
@@ -77,16 +96,10 @@
 
     public void removeMenuState(MenuState menuState) {
         if (menuState != null) {
-            if (menuState.leftView != null) {
-                // Only this state's own views are removed, and other children of each slot stay.
-                layoutLeft.removeView(menuState.leftView);
-            }
-            if (menuState.centerView != null) {
-                layoutCenter.removeView(menuState.centerView);
-            }
-            if (menuState.rightView != null) {
-                layoutRight.removeView(menuState.rightView);
-            }
+            // Only this state's own views are removed, and other children of each slot stay.
+            removeViewFromLayout(layoutLeft, menuState.leftView);
+            removeViewFromLayout(layoutCenter, menuState.centerView);
+            removeViewFromLayout(layoutRight, menuState.rightView);
         }
     }
 
@@ -114,18 +127,15 @@
     }
 
     public void setCenterMenu(View view) {
-        layoutCenter.removeAllViews();
-        addViewToLayout(layoutCenter, view, Gravity.CENTER);
+        replaceViewInLayout(layoutCenter, view, GRAVITY_CENTER);
     }
 
     public void setLeftMenu(View view) {
-        layoutLeft.removeAllViews();
-        addViewToLayout(layoutLeft, view, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        replaceViewInLayout(layoutLeft, view, GRAVITY_LEFT);
     }
 
     public void setRightMenu(View view) {
-        layoutRight.removeAllViews();
-        addViewToLayout(layoutRight, view, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        replaceViewInLayout(layoutRight, view, GRAVITY_RIGHT);
     }
 
     public void setTitle(int resId) {
@@ -166,29 +176,25 @@
         }
 
         public void hide() {
-            if (leftView != null) {
-                // hide and show only pass visibility flags to DensityUtil and leave the views
-                // attached to the bar.
-                DensityUtil.setVisible(leftView, false);
+            applyVisibility(false);
+        }
+
+        public void show() {
+            applyVisibility(true);
+        }
+
+        private void applyVisibility(boolean visible) {
+            // hide and show only pass visibility flags to DensityUtil and leave the views
+            // attached to the bar. A null entry is skipped.
+            applyVisibility(leftView, visible);
+            applyVisibility(centerView, visible);
+            applyVisibility(rightView, visible);
+        }
+
+        private static void applyVisibility(View view, boolean visible) {
+            if (view != null) {
+                DensityUtil.setVisible(view, visible);
             }
-            if (centerView != null) {
-                DensityUtil.setVisible(centerView, false);
-            }
-            if (rightView != null) {
-                DensityUtil.setVisible(rightView, false);
-            }
-        }
-
-        public void show() {
-            if (leftView != null) {
-                DensityUtil.setVisible(leftView, true);
-            }
-            if (centerView != null) {
-                DensityUtil.setVisible(centerView, true);
-            }
-            if (rightView != null) {
-                DensityUtil.setVisible(rightView, true);
-            }
         }
     }
 }
